A stopped Perfetto trace reports an elapsedTime that keeps growing, because it is measured up to the moment of the read. Once a trace is stopped, elapsedTime should stay at the time between start and stop, so that late or repeated reads give the real duration.

The elapsedTime getter handles RUNNING and STOPPED in one branch, and that branch subtracts startTimestamp from a fresh TimeMeasured(). This is right for a running trace, where the caller wants the time so far. For a stopped trace it is wrong, because the result depends on when the property is read. The cause is stated in the comment above the branch: no stop time is kept, so the getter has nothing else to measure against.

I therefore want stop to record a second timestamp, and the STOPPED case to subtract startTimestamp from that one. Keeping a TimeMeasured rather than a finished duration in milliseconds matches how the start is stored, and it leaves the nanosecond to millisecond conversion in the one place where it happens today. I take the timestamp first inside the guard in stop, before the section end is posted, so it lies as close as possible to the caller's request. Taking it in the posted block would add the main thread's queue delay to the duration, and a read straight after stop could come before it is set.

Suppose a trace starts at 1,000,000,000 ns and stops at 1,250,000,000 ns. If elapsedTime is read at 5,000,000,000 ns, the present code gives 4000 ms, and a read one second later gives 5000 ms. With the stop time kept, both reads give 250 ms. A trace that is still running at 5,000,000,000 ns gives 4000 ms before and after the change.

The guard in stop lets only RUNNING and CANCELED through, so a repeated stop on a stopped trace cannot move the recorded time. A trace that is cancelled and then stopped also passes the guard, and its elapsedTime becomes fixed at the time of the stop call, not of the cancel. The exceptions for traces that are not started or are cancelled stay as they are. A test should read elapsedTime twice after stop with a delay between the reads and expect equal values, repeat this with a second stop in between, and check that a running trace still advances.

@@ -25,6 +25,10 @@
      */
     private var startTimestamp: TimeMeasured = TimeMeasured(0L)
     /**
+     * Read only in STOPPED, and that state is reached only after stop sets it.
+     */
+    private var stopTimestamp: TimeMeasured = TimeMeasured(0L)
+    /**
      * Built from the initial name; rename changes neither traceName nor this handler, so the
      * section keeps its first name.
      */
@@ -40,9 +44,13 @@
 
         return when (traceState) {
             TraceState.NOT_STARTED -> throw IllegalStateException("No elapsed time because the trace has not started.")
-            // Both states measure up to the current moment, because no stop time is kept.
-            TraceState.RUNNING, TraceState.STOPPED -> {
+            // A running trace measures up to the current moment, a stopped one only up to its
+            // stop, so later reads give the same value.
+            TraceState.RUNNING -> {
                 TimeMeasured() - startTimestamp
+            }
+            TraceState.STOPPED -> {
+                stopTimestamp - startTimestamp
             }
             TraceState.CANCELED, TraceState.CANCELED_BEFORE_START -> throw IllegalStateException("No elapsed time because the trace was cancelled.")
         }.let {
@@ -81,6 +89,9 @@
 
     override fun stop() {
         if (traceState == TraceState.RUNNING || traceState == TraceState.CANCELED) {
+            // Taken here and not in the posted block, so the main thread's queue delay is not
+            // counted.
+            stopTimestamp = TimeMeasured()
             // Coming from CANCELED, the section was already ended by cancel, so it is not ended a
             // second time.
             if (traceState == TraceState.RUNNING) {
